A financial year summary can say that the projected total is greater than the total, but not by how much. A screen that wants to show the expected rise has to work it out from display strings. Offer that amount as a ready display value with a dollar sign, and give nothing when no sound figure exists, for example while the projection is still being calculated.

The class reports on the projection through two flags, isProjectedTotalBeingCalculated and isProjectedTotalGreaterThanTotal. Each is true only when its key is present and the script set it to true. The second one answers whether the projection is higher, and that is all it answers. With a total of "1200", a projectedTotal of "1500.50" and the flag set, a caller learns true and nothing about the 300.50 in between. Anyone who wants that figure has to take apart strings meant for display, and this model exists to spare screens that kind of work.

I will add a getter, getProjectedIncrease, next to the flags. It reads the raw total and projectedTotal values, subtracts one from the other and passes the result through addDollarPrefix, so the example above gives "$300.50". I use BigDecimal because these are money amounts and a double could bring in stray digits. toPlainString keeps the result free of exponent notation, and the decimal places follow the more precise of the two inputs.

The flags stay in charge. While the projection is being calculated, or when the script does not say that it is greater, the getter returns null before it looks at any number. I considered ignoring the flags and going by the subtraction alone, but then the model could announce a rise that the script does not claim. The reverse conflict is possible too: the flag is true while the figures are "10,000" and "9,500". The difference is then negative, and the signum check turns it into null, so no "$-500" comes out as an increase.

The exact format of the amounts is set by the script, and I should probably expect thousands separators in them. A small private helper, parseAmount, drops commas and surrounding spaces before parsing, so "12,000" and "12,500" give "$500". A larger difference comes out without separators. A missing key, an empty string or text that is not a number makes the helper return null, and the getter then returns null as well. I prefer that to treating a missing total as zero, which would present the whole projection as an increase. It also suits the summary that Header builds on an empty NativeObject when it has none: the greater-than flag reads false there, so the result is null and nothing fails.

Nothing existing has to change apart from the BigDecimal import; the two flags keep their conditions. Tests should pin down the plain case with decimals, the case with separators, null while the calculation flag is set even if both amounts are present, null when the greater-than flag is absent, null for a missing or unreadable amount, and null when the flag and the figures disagree. Equal amounts with the flag set deserve a case as well, since a zero difference also gives null.

@@ -10,6 +10,7 @@
 
 import au.gov.welsarix.elvinor.expressplus.services.inc.model.IncomeTypeEnum;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -56,6 +57,31 @@
         return hasKey("isProjectedTotalBeingCalculated") && getBoolean("isProjectedTotalBeingCalculated");
     }
 
+    public String getProjectedIncrease()
+    {
+        // Null unless the script has a finished projection above the total; "1200" and "1500.50"
+        // give "$300.50".
+        if (isProjectedTotalBeingCalculated() || !isProjectedTotalGreaterThanTotal()) return null;
+        BigDecimal total = parseAmount("total");
+        BigDecimal projectedTotal = parseAmount("projectedTotal");
+        if (total == null || projectedTotal == null) return null;
+        BigDecimal increase = projectedTotal.subtract(total);
+        // The flag and the figures can disagree; a zero or negative difference is no increase.
+        return increase.signum() > 0 ? addDollarPrefix(increase.toPlainString()) : null;
+    }
+
+    private BigDecimal parseAmount(String key)
+    {
+        // Thousands separators are dropped; an absent, empty or non-numeric value gives null.
+        String value = hasKey(key) ? getString(key) : null;
+        if (TextUtils.isEmpty(value)) return null;
+        try {
+            return new BigDecimal(value.replace(",", "").trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public boolean isProjectedTotalGreaterThanTotal()
     {
         return hasKey("isProjectedTotalGreaterThanTotal") && getBoolean("isProjectedTotalGreaterThanTotal");
